MainActivity repeats the same boilerplate in several places. Every branch of changeView spells out the full fragment transaction, differing only in the container and the fragment. onCreate and the locale-change rebuild both inflate the main layout and look up the two containers by hand. The player "version 16 or later" test is written out three times. The locale rebuild also has separate branches that only re-show the current view. Each new screen, or any tweak to animations or the version rule, has to be copied to every spot. I want this consolidated, with behaviour, view order and back-key handling left exactly as they are.

Today changeView fetches the FragmentManager into a local and then, in each of its five branches, builds the same chain: beginTransaction, setCustomAnimations with mEnterAnim and mExitAnim, replace into a container, and commitAllowingStateLoss. The only differences are the fragment and whether the container is R.id.ViewContainer or R.id.MoreViewContainer. The animation fields exist so the transitions can be changed in one place, yet any change to how a screen is committed still has to be repeated five times. It is easy to miss one branch.

Two smaller duplications have the same shape. onCreate and refreshUIforLocaleChanged both call setContentView(R.layout.main) and then reassign mContainerView and mMoreViewContainer. The locale rebuild depends on that pairing, because the old view references go stale the moment the layout is inflated again. Separately, getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion >= 16 is computed inline twice in showInfoView and once, through a PlayerInfo local, in onBackPressed. Inside showInfoView the same is16OrLater ternary is also repeated for four hint views.

For the transactions, I add a small private method that takes a container ID and an android.app.Fragment and performs the animated replace with commitAllowingStateLoss. The concrete fragment classes are already handed to FragmentTransaction.replace, so they are Fragments and can be passed as such. This needs an import of android.app.Fragment. FragmentManager stays imported because closeMoreView still uses it for its remove. Each branch keeps its own construction and setHost call, its mCurrentFragCtrl or mMoreOptionFragCtrl assignment and its bar settings. Only the transaction line is replaced. Calling getFragmentManager() once per replace instead of once per changeView is equivalent, because the activity returns the same manager.

I considered going further and turning changeView into a table-driven factory. The code argues against that. setHost is called on each concrete class, and I cannot be sure FragmentControl declares it. The bar handling is also not uniform. The scanning branch deliberately leaves the bottom bar alone and calls disconnectServiceRemoteCtrl first. The more-option branch targets the other container, sets a different field and sets mIsMoreViewShow. A helper that tried to cover the bars would need a "leave unchanged" state and would hide those differences. Keeping the branches and extracting only the part that is truly identical is the smaller and safer step.

For layout setup, I add a private method that inflates R.layout.main and looks up both containers. onCreate and refreshUIforLocaleChanged both call it. I leave initUI out of that method on purpose. onCreate runs initUI after the first changeView, while the rebuild runs it before replaying the view. Folding it in would change that order, and the refactor should not touch ordering. The onCreate comment about looking the containers up before changeView stays true and stays above the call. The rebuild's comment about stale references also still describes what happens.

For the version rule, I add a private boolean method returning mAppVersion >= 16 for the current service's player. showInfoView uses it for both panels, and onBackPressed assigns it to its existing PDVD16orLater local. The PlayerInfo local in onBackPressed is no longer needed. In the navigation branch, the four ternaries collapse into one int visibility, computed once and applied to backArrow, navigationTutorialBackText, infoArrow and navigationTutorialInfoText. The javadoc on showInfoView still matches, since it describes the same threshold of 16.

Here is an example. On the navigation panel, a player reporting mAppVersion 15 currently gets INVISIBLE for all four hint views, with the overlay and menuNavigationTutorial still VISIBLE and mIsTutorialShow set to true. After the change, the helper returns false, the shared visibility is View.INVISIBLE, and the same four views get INVISIBLE. With mAppVersion 16, both versions give VISIBLE. On the playback panel with version 15, neither version shows anything and mIsTutorialShow stays false.

In refreshUIforLocaleChanged, the scanning and select-module branches each call changeView with the very constant they just compared mCurrentView against. That is the same as calling changeView(mCurrentView). I merge them into one condition that tests for either value and passes mCurrentView through. With mCurrentView equal to VIEWID_SELECT_MODULE, both the old and the new code call changeView(VIEWID_SELECT_MODULE). With VIEWID_CONTROL_PANEL, neither value matches, so control still reaches the control-panel branch, which reads getCurrentViewID and possibly calls showInfoView before switching. The tutorial branch keeps its page-number capture and stays separate.

I also check the edge cases. Any view ID outside the five known ones currently matches no branch. It still sets the container visibilities, calls closeMoreView and becomes mCurrentView. None of that is touched, because only the transaction lines inside the branches change. A null mMoreOptionFragCtrl is not relevant to the new helper, since the removal in closeMoreView is left as it is. The back-key paths keep their order: the more view first, then the tutorial overlay, then the current screen. In the control-panel case, version 16 or later still clears LastConnectServerUsn and shows scanning, and older players still go to module selection.

No public signature changes. changeView, showInfoView, closeInfoView, showMoreView, closeMoreView, getCurrentFragCtrl and the other getters keep their names and behaviour. The scanning and select-module fragments still call changeView(VIEWID_CONTROL_PANEL) as before, and tests that cast getCurrentFragCtrl to ControlPanelView still get the same object type. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down several things. After each changeView, getCurrentFragCtrl is an instance of the expected class, and the two containers have the expected visibility. A showMoreView followed by closeMoreView leaves ViewContainer VISIBLE and MoreViewContainer INVISIBLE. For a player stubbed at version 15 versus 16, showInfoView on the navigation panel produces INVISIBLE versus VISIBLE hint arrows. A back press from the control panel lands on scanning for 16 and on module selection for 15. Simulating a locale change while on module selection should leave a fresh SelectModuleView current, with mCurrentView unchanged.

@@ -10,6 +10,7 @@
 package com.torletro.remotecontrol;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -204,11 +205,9 @@
         mThreadId = Thread.currentThread().getId();
         
         mMainUtilCore.updateShowRateAPPCount(); 
-        setContentView(R.layout.main);
         // Both containers must be looked up before changeView runs, because it sets their
         // visibility.
-        mContainerView = findViewById(R.id.ViewContainer);
-        mMoreViewContainer = findViewById(R.id.MoreViewContainer);
+        inflateMainLayout();
         
         // Both flags default to true, so a fresh install shows the tutorial; scanning is shown
         // only when both are stored as false.
@@ -390,9 +389,7 @@
 	{ 	
 		// Re-inflating the layout picks up strings for the new locale, and it leaves the old view
 		// references stale, so the containers and listeners are set up again.
-		setContentView(R.layout.main);
-		mContainerView = findViewById(R.id.ViewContainer);
-        mMoreViewContainer = findViewById(R.id.MoreViewContainer);
+		inflateMainLayout();
 		initUI();
 			
 		// Captured first, because changeView calls closeMoreView, which clears mIsMoreViewShow.
@@ -405,10 +402,9 @@
 			mViewCfgHelper.tutorialPageJumpPage = ((TutorialPageView)mCurrentFragCtrl).getCurrentPageNum();
 			changeView(ViewIDConstant.VIEWID_TUTORIAL); 
 		}
-		else if(mCurrentView == ViewIDConstant.VIEWID_SCANNING)
-			changeView(ViewIDConstant.VIEWID_SCANNING);
-		else if(mCurrentView == ViewIDConstant.VIEWID_SELECT_MODULE)
-			changeView(ViewIDConstant.VIEWID_SELECT_MODULE);
+		else if(mCurrentView == ViewIDConstant.VIEWID_SCANNING
+				|| mCurrentView == ViewIDConstant.VIEWID_SELECT_MODULE)
+			changeView(mCurrentView);
 		else if(mCurrentView == ViewIDConstant.VIEWID_CONTROL_PANEL)
 		{
 			mViewCfgHelper.controlPanelFirstSelectModule = ((ControlPanelView)mCurrentFragCtrl).getCurrentViewID();
@@ -454,19 +450,19 @@
 				 findViewById(R.id.tutorialView).setVisibility(View.VISIBLE);
 				 findViewById(R.id.menuNavigationTutorial).setVisibility(View.VISIBLE);
 				 
-				 Boolean is16OrLater = getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion >= 16;
+				 int hintVisibility = isPlayerVersion16OrLater()?View.VISIBLE:View.INVISIBLE;
 				 
-				 findViewById(R.id.backArrow).setVisibility(is16OrLater?View.VISIBLE:View.INVISIBLE);
-				 findViewById(R.id.navigationTutorialBackText).setVisibility(is16OrLater?View.VISIBLE:View.INVISIBLE);
+				 findViewById(R.id.backArrow).setVisibility(hintVisibility);
+				 findViewById(R.id.navigationTutorialBackText).setVisibility(hintVisibility);
 				 
-				 findViewById(R.id.infoArrow).setVisibility(is16OrLater?View.VISIBLE:View.INVISIBLE);
-				 findViewById(R.id.navigationTutorialInfoText).setVisibility(is16OrLater?View.VISIBLE:View.INVISIBLE);
+				 findViewById(R.id.infoArrow).setVisibility(hintVisibility);
+				 findViewById(R.id.navigationTutorialInfoText).setVisibility(hintVisibility);
 				 
 				 mIsTutorialShow = true;
 			 }
 			 else if(currentViewID == ControlPanelView.VIEW_PANEL_ID_PLAYBACK_CONTROL)
 			 {
-				 if (getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion >= 16)
+				 if (isPlayerVersion16OrLater())
 				 {
 			     View tutorialMainView = findViewById(R.id.tutorialView);
 			     tutorialMainView.setVisibility(View.VISIBLE);
@@ -579,8 +575,7 @@
 			  {
 				  // Players at version 16 or higher return to scanning with LastConnectServerUsn
 				  // cleared, and older ones return to module selection.
-				  PlayerInfo playerInfo = getUPnPServiceHelper().getCurrentServicePlayerInfo();
-				  Boolean PDVD16orLater = playerInfo.mAppVersion >= 16;
+				  Boolean PDVD16orLater = isPlayerVersion16OrLater();
 					
 				  if(PDVD16orLater)
 				  {
@@ -655,19 +650,46 @@
 	}
 
 	/**
+	 * Replaces the content of the given container with the fragment, using mEnterAnim and
+	 * mExitAnim. commitAllowingStateLoss lets the switch go ahead even after onSaveInstanceState,
+	 * though the change is then not kept in the saved state.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment)
+	{
+		getFragmentManager().beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim).replace(containerId, fragment).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Inflates the main layout and looks up both containers. Container references taken before
+	 * the call are stale afterwards, so every inflation goes through here.
+	 */
+	private void inflateMainLayout()
+	{
+		setContentView(R.layout.main);
+		mContainerView = findViewById(R.id.ViewContainer);
+		mMoreViewContainer = findViewById(R.id.MoreViewContainer);
+	}
+	
+	/**
+	 * True when the current service's player reports an mAppVersion of 16 or higher.
+	 */
+	private boolean isPlayerVersion16OrLater()
+	{
+		return getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion >= 16;
+	}
+
+	/**
 	 * Each call creates a new fragment and replaces the container's content with it. The bars are
 	 * shown or hidden for that screen, and the two containers' visibility is switched.
 	 */
 	public void changeView(int viewID)
 	{	
-		FragmentManager fragmentMgr = getFragmentManager();
-		
 		if(viewID == ViewIDConstant.VIEWID_TUTORIAL)
 		{
 			TutorialPageView fragView = new TutorialPageView();
 			fragView.setHost(this);
 			
-			fragmentMgr.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim).replace(R.id.ViewContainer, fragView).commitAllowingStateLoss();
+			replaceFragment(R.id.ViewContainer, fragView);
 			mCurrentFragCtrl = fragView;
 			
 			showBottomBar(false);
@@ -678,7 +700,7 @@
 			SelectModuleView fragView = new SelectModuleView();
 			fragView.setHost(this);
 			
-			fragmentMgr.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim).replace(R.id.ViewContainer, fragView).commitAllowingStateLoss();
+			replaceFragment(R.id.ViewContainer, fragView);
 			mCurrentFragCtrl = fragView;
 			
 			showBottomBar(true);
@@ -693,7 +715,7 @@
 			ScanningDeviceView fragView = new ScanningDeviceView();  
 			fragView.setHost(this);
 			
-			fragmentMgr.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim).replace(R.id.ViewContainer, fragView).commitAllowingStateLoss();
+			replaceFragment(R.id.ViewContainer, fragView);
 			mCurrentFragCtrl = fragView;
 			
 			// The bottom bar is left in whatever state the previous screen set.
@@ -704,7 +726,7 @@
 			ControlPanelView  fragView = new ControlPanelView();
 			fragView.setHost(this);	
 			
-			fragmentMgr.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim).replace(R.id.ViewContainer, fragView).commitAllowingStateLoss();
+			replaceFragment(R.id.ViewContainer, fragView);
 			mCurrentFragCtrl = fragView;
 			
 			showBottomBar(false);
@@ -715,7 +737,7 @@
 			MoreOptionView  fragView = new MoreOptionView();
 			fragView.setHost(this);	
 			
-			fragmentMgr.beginTransaction().setCustomAnimations(mEnterAnim, mExitAnim).replace(R.id.MoreViewContainer, fragView).commitAllowingStateLoss();
+			replaceFragment(R.id.MoreViewContainer, fragView);
 			mMoreOptionFragCtrl = fragView;
 			
 			// Set here as well, so that a direct call with VIEWID_MORE_OPTION keeps the flag in
